A caller that wants only the first few rows from a large JSON stream has no way to say so. The parser always walks the whole document, or up to the close of the outermost container. It hands every matching row to the listener even when the consumer has stopped caring. Previews, first-page fetches and existence probes pay for reading and matching the entire stream.

I'd like an optional cap on the number of rows a single parse delivers. Once the cap is reached, parsing should stop and the listener should still receive its normal completion call. Without a cap, nothing changes.

Today `parse` loops over Jackson tokens until `nextToken` returns null or until closing a container brings `depth` back to zero or below. Every time a row container closes, which the code detects as `rowMatcher.matchesDepth(depth)` after the decrement, the current `StringRow` goes to `listener.onRow`. Then `row` is reset. Nothing counts these deliveries and nothing consults a limit, so the only early exit is the outermost-container check. Reading a handful of rows from a long array still costs reading, matching and dispatching every row after them.

The natural place to stop is right after a row is handed over. At that point the row is complete, and `row` has just been set to null, so no half-filled row is lost. I plan to keep a count of delivered rows and compare it to an optional maximum. When the count reaches that maximum, I break out of the `while (true)` loop. The existing `listener.onDone()` after the loop then runs exactly as it does on a normal finish. That matters because listeners probably treat `onDone` as the signal that the result set is complete.

There are other ways to do this. The listener could throw from `onRow` to abort, but that turns a normal outcome into an exception and would skip `onDone`. The caller could also stop feeding tokens, but the caller hands the whole `JsonParser` to `parse` and has no hook in between. Counting inside the parser is the smallest change, and it rests on state the parser already owns.

I'll store the limit in a private field set through a public setter. I'll also expose the running count through a getter so a caller can tell whether the cap was hit. Zero or a negative value means no limit, and the constructor sets it to zero, so every existing caller keeps today's behaviour. The adapter builds the parser, fills `slots` and `rowMatcher` directly, and calls `parse(jp)`. None of that changes. The count is reset at the start of `parse`, so a parser used more than once reports per-parse numbers. The class comment at the top describes when `onDone` runs and how rows are handed out, so it gets one sentence about the early stop.

Take `{"items":[{"a":"1"},{"a":"2"},{"a":"3"}]}`, with the row matcher on the objects inside `items` and one slot on `a`. At present the listener gets three `onRow` calls holding "1", "2" and "3", then `onDone`. With the maximum set to 2, the close of the second object bumps the count to 2 and the loop breaks. The listener sees rows "1" and "2" and then `onDone`, and the third object is never read. With the maximum left at 0, the output is the same three rows as today.

There are a few edge cases. The count grows only when `row != null`, which is the same condition under which `onRow` fires, so a closing container that matches the row depth without an open row does not use up the budget. A maximum of 1 stops right after the first row. Because the loop ends early, pair matchers whose values come later in the stream never fire. A document such as `{"items":[...],"total":"9"}` with a pair matcher on `total` would lose that value once the limit cuts the parse short. The setter's comment has to say that the rest of the stream is left unread. Likewise, `depth` is left wherever the break happened rather than returning to zero, which is probably harmless since `parse` is described as one shot.

The `JsonParser` is left positioned mid-document after an early stop. The caller owns it, and it probably closes it regardless. That should still be checked in the adapter, but the parser itself never closed `jp`, so nothing about that responsibility moves.

A test should pin down a few things. With the limit unset, all rows are delivered. With a limit below the row count, exactly that many rows arrive, `onDone` is called once, and the reported count equals the limit. With a limit above the row count, all rows arrive and the count equals the number of rows. A trailing pair value after a truncated row array should not reach `onValue`, so that this trade-off is written down.

@@ -3,7 +3,8 @@
  * XPathMatcher objects that remember the name seen at every depth. A container matching rowMatcher
  * opens a StringRow, and scalar values matching a column slot fill that row's column. The row goes
  * to onRow when the parse returns to the row's depth. Scalars matching a pair matcher go to
- * onValue with that matcher's key, and onDone runs at the end.
+ * onValue with that matcher's key, and onDone runs at the end. When a row limit is set, the parse
+ * stops as soon as that many rows have gone to onRow, and onDone still runs.
  */
 package net.valribex.util;
 
@@ -37,10 +38,20 @@
      * Number of containers currently open.
      */
     int depth;
+    /**
+     * Number of rows handed to onRow during the current parse.
+     */
+    int rowCount;
+    /**
+     * Upper bound on rows handed to onRow; zero or less means no bound.
+     */
+    private int maxRows;
 
     public StreamParser(RequestContext context, FetchListener listener, int slotCount) {
         pairMatchers = new ArrayList();
         depth = 0;
+        rowCount = 0;
+        maxRows = 0;
 
         this.context = context;
         this.listener = listener;
@@ -48,11 +59,26 @@
         slots = new XPathMatcher[slotCount];
     }
 
+    /** Limits how many rows one parse hands to onRow.
+     *
+     * Once the limit is reached the parse stops, leaving the rest of the
+     * stream unread, and onDone runs as usual. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** Number of rows handed to onRow by the last parse. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     /** one shot parsing */
     public final void parse(JsonParser jp) throws IOException {
         JsonToken token;
         String path = null;
         StringRow row = null;
+        rowCount = 0;
 
         while (true) {
             token = jp.nextToken();
@@ -86,8 +112,13 @@
                 if (rowMatcher.matchesDepth(depth)) {
                     if (row != null) {
                         listener.onRow(row);
+                        rowCount++;
                     }
                     row = null;
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        // The row limit is reached; the rest of the stream is left unread.
+                        break;
+                    }
                 }
 
                 // Closing the outermost container ends the parse even if tokens remain.
